Projecting the measures onto an existing axis can only put the measure names before all of its label levels or after all of them. On an axis with two or more levels, such as region and product, a layout that lists each measure within a region and the products under each measure cannot be produced. Let callers choose how many existing levels stay in front of the measure names, with labels and values lined up to match. A negative choice is refused. Existing front and back projections keep their results. The info log also reports the chosen level.

The present class stores one boolean, bFront_, and everything about the position of the measure names follows from it. That gives two layouts on an existing axis: names before all label levels, or names after all of them. With a single level that covers every possibility. With two levels there is a third position, between them, and the constructor has no way to ask for it.

The restriction goes deeper than the constructor. The descriptor step either removes every level, adds DimensionLabels.MEASURENAMES_DIMENSION and adds the levels back, or simply appends the names. The extraction step has two tree walks: one emits each leaf once per measure, the other resets the iterator and walks all leaves once per measure. addMembers picks its starting list from the same boolean. All three must agree on the position, so a third layout has to be introduced in all of them together.

I could add a third branch for the inner case, but the two existing walks are already near copies, and a third would make the line order harder to keep consistent. They are really the two ends of one rule: group the leaves by the levels in front of the names, and inside each group emit all leaves for one measure before moving to the next. With no level in front there is one group holding every leaf, which is today's front order. With every level in front each leaf is its own group, which is today's back order. So I replace both walks with one grouped walk.

The setting becomes levelIndex_, the number of existing levels that stay before the names. The boolean constructor remains and delegates with 0 for front and LAST_LEVEL for back. LAST_LEVEL is Integer.MAX_VALUE, because the transform does not know the level count until it sees a dataset; transform takes the minimum of the setting and dlList.length. A value past the last level therefore means last, whichever axis it meets. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException at once.

An example makes the orders concrete. Take axis 0 with levels region and product, leaves East/A, East/B, West/A, West/B whose start indexes are 0 to 3, and one series. Sales holds 10, 20, 30, 40 and Cost holds 1, 2, 3, 4. Today bFront false gives the row 10, 1, 20, 2, 30, 3, 40, 4, and bFront true gives 10, 20, 30, 40, 1, 2, 3, 4. Neither keeps a region together while listing its products under each measure.

With one level in front, the new walk finds two groups, East and West. It emits East for Sales, East for Cost, then West for Sales and West for Cost, so the row becomes 10, 20, 1, 2, 30, 40, 3, 4. The region labels read East four times and West four times, the names read Sales, Sales, Cost, Cost twice over, and the products alternate A and B. The two boolean settings still give the rows quoted above.

The descriptor step shrinks to the same rule. Only the levels from measureLevel onward are removed, the names are added, and those levels are added back in order. For the back position the loops run zero times and the names are just appended. For the front position every level is taken off and returned, as now. On an appended axis dlList is empty, so the minimum is 0 and only the names are added, whatever level was asked for.

addMembers needs a small shift. It walks the members array from index 0 and fills lists downward, so members[0] belongs to the deepest level. I start at members.length and step over the list at measureLevel, which stays free for the names. With two members and the names in the middle, members[0] goes to list 2 and members[1] to list 0. For the two old positions the lists come out as they do today: 1 and 0 for back, 2 and 1 for front.

Finding where a group ends is the delicate part. I don't want to use start indexes for it, because the walk treats the start index of the last member as the source line, so it may well differ between two leaves of the same region. Object identity is no safer, since the iterator may build new members for each leaf. Comparing label values on the outer levels of neighbouring leaves is what a reader of the labels would do, and Objects.equals copes with a null label.

Values alone can mislead when members have parents. January under one year followed directly by January under the next has equal labels but is not the same member, and merging the two would interleave their lines. So the comparison also climbs the getParentMember chain and requires both chains to match and end together. Only neighbouring leaves are compared: if East comes back later after West, it starts a new group, and the source order of the groups is kept.

There is a trap in the back position. If two neighbouring leaves carry identical labels on every level, a pure value comparison would join them and emit both for Sales before either for Cost. Today each leaf gets all its measures before the next leaf starts. For that reason collectLeafGroups opens a new group for every leaf when measureLevel reaches the level count, without comparing anything. At level 0 there is nothing to compare either, so only inner positions depend on the label comparison.

Grouping needs the leaves collected first, so the iterator is walked once and reset is no longer needed. I clone the array returned by nextLeaf in case the iterator reuses it; the member objects themselves are already held in the lists today. In the front layout the same member objects now appear once per measure instead of being fetched again on each rewind, which is what the back layout already does. The list for the names is created before the loops, so it exists even if the walk yields no leaf.

isFront stays and answers true only when no level comes before the names, so an inner position reports false. Any code that rebuilds a transform from isFront alone would turn an inner position into a back one; whether such code exists still has to be checked, and getLevelIndex is there for it. The info message keeps its bFront part and gains the level index, which prints as 2147483647 for a transform made with bFront false. That is a little ugly but accurate.

A test should pin the three rows from the example together with their label lists, so that a shift in addMembers cannot pass unnoticed behind a correct grid. It should also cover a target axis other than 0, where whole series become rows, two neighbouring leaves with identical labels in the back position, equal labels under different parents in an inner one, a level past the last giving the same result as bFront false, an appended axis with a nonzero level, and the refusal of a negative level.

@@ -1,7 +1,8 @@
 /*
  * Turns the measures of a dataset into a label level on one axis: the measure names become the
- * first or last level of the target axis, or the only level of a newly appended axis. The value
- * grid is reshaped so that each measure's values fill their own lines. transform edits a
+ * first level, the last level or any level in between on the target axis, or the only level of a
+ * newly appended axis. The value grid is reshaped so that each measure's values fill their own
+ * lines. transform edits a
  * descriptor derived from the source and walks the leaves of the target axis, filling one member
  * list per label level and the new grid. rebuildAdaptersFromRawArrays then writes the lists and
  * the grid into the destination adapter, and the result is wrapped in a new DataHolder.
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Both settings are final and every call works on local state, so one instance can be applied to
- * several holders.
+ * several holders. Output lines are grouped by the label levels that stay in front of the measure
+ * names: within such a group all lines of one measure come before those of the next.
  */
 public class ProjectMeasuresTransform implements ITransform {
 
@@ -49,18 +52,48 @@
     private final int axisIndex_;
     
     /**
-     * True puts the measure names before the existing label levels and false after them. It has no
-     * effect when an axis is appended, because that axis holds only the measure names.
-     */
-    private final boolean bFront_;
-
+     * Number of existing label levels that stay before the measure names. It has no effect when an
+     * axis is appended, because that axis holds only the measure names.
+     */
+    private final int levelIndex_;
+
+    /**
+     * Level index that puts the measure names last, however many levels the target axis has.
+     */
+    public static final int LAST_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * True puts the measure names before all existing label levels and false after all of them.
+     */
     public ProjectMeasuresTransform(int axisIndex, boolean bFront) {
+        this(axisIndex, bFront ? 0 : LAST_LEVEL);
+    }
+
+    /**
+     * Keeps levelIndex existing label levels before the measure names. Any value at or past the
+     * level count of the target axis puts the names last.
+     */
+    public ProjectMeasuresTransform(int axisIndex, int levelIndex) {
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("Negative levelIndex:" + levelIndex);
+        }
         this.axisIndex_ = axisIndex;
-        this.bFront_ = bFront;
-    }
-
+        this.levelIndex_ = levelIndex;
+    }
+
+    /**
+     * True only when no label level comes before the measure names, so an inner position gives
+     * false just as the last one does.
+     */
     public boolean isFront() {
-        return bFront_;
+        return levelIndex_ == 0;
+    }
+
+    /**
+     * The level index as it was requested, not limited to the level count of any axis.
+     */
+    public int getLevelIndex() {
+        return levelIndex_;
     }
     
     public int getAxisIndex() {
@@ -82,7 +115,8 @@
     public DataHolder transform(DataHolder aDataHolder) {
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Project axisIndex:" + axisIndex_ + 
-                        " bFront:" +bFront_);
+                        " bFront:" + isFront() +
+                        " levelIndex:" + levelIndex_);
         }
 
         // Descriptor
@@ -109,21 +143,17 @@
             dlList = aaList[axisIndex_].getDimensionLabelsList();
         }
         int destAxisIndex = bNewAxis ? aaList.length : axisIndex_;
-        // addDimensionLabels appends, so putting the measure names first means removing every
-        // level, adding the names, then adding the old levels back in their order.
-        if (bFront_ && !bNewAxis) {
-            // The first DimensionLabel will become the second, and the
-            // MeasureName will be the new first one.
-            for (int i = 0; i < dlList.length; i++) {
-                destAxis.removeDimensionLabels(dlList[i]);
-            }
-            destAxis.addDimensionLabels(DimensionLabels.MEASURENAMES_DIMENSION);
-            for (int i = 0; i < dlList.length; i++) {
-                destAxis.addDimensionLabels(dlList[i]);
-            }
-        } else {
-            // New MeasureName become the new last DimensionLabels
-            destAxis.addDimensionLabels(DimensionLabels.MEASURENAMES_DIMENSION);
+        // Position of the measure names among the levels. It is 0 on an appended axis, where
+        // dlList is empty.
+        int measureLevel = Math.min(levelIndex_, dlList.length);
+        // addDimensionLabels appends, so the levels that follow the measure names are removed, and
+        // added back in their order once the names are in place.
+        for (int i = measureLevel; i < dlList.length; i++) {
+            destAxis.removeDimensionLabels(dlList[i]);
+        }
+        destAxis.addDimensionLabels(DimensionLabels.MEASURENAMES_DIMENSION);
+        for (int i = measureLevel; i < dlList.length; i++) {
+            destAxis.addDimensionLabels(dlList[i]);
         }
 
         // Extract data
@@ -146,7 +176,7 @@
             newGrid = new double[nSeriesCount * allMeasureValues.length][nSeriesLength];
         }
         // There is no source axis to walk when one is appended, so the iterator is only used by
-        // the two tree-walking branches.
+        // the tree-walking branch.
         IDimensionLabelsIterator rootIterator = bNewAxis ? null : 
             srcDatasetAdapter.getLabelsIterator(axisIndex_, 0);
         // Counts output lines in the order they are produced, and serves as each line's index in
@@ -161,39 +191,24 @@
                 for (int s = 0; s < nSeriesCount; s++)
                     setNewGridValue(destAxisIndex, s, allMeasureValuesAdapter[i], line++, newGrid);
             }
-        } else if (!bFront_) {
+        } else {
             // Tree walking begin
-            while (rootIterator.hasLeaves()) {
-                // Each leaf is emitted once per measure, leaf-major. Its members are added again
+            dataArrays[measureLevel] = new ArrayList();
+            ArrayList leafGroups = collectLeafGroups(rootIterator, measureLevel, dlList.length);
+            for (int g = 0; g < leafGroups.size(); g++) {
+                ArrayList leaves = (ArrayList)leafGroups.get(g);
+                // The order is measure-major inside a group. The members of a leaf are added again
                 // for every measure so that all member lists stay the same length as the
                 // measure-name list.
-                IMember[] members = rootIterator.nextLeaf();
                 for (int i = 0; i < allMeasureValues.length; i++) {
-                    addMembers(members, dataArrays, bFront_);
-                    if (dataArrays[totalDimCount - 1] == null) {
-                        dataArrays[totalDimCount - 1] = new ArrayList();
+                    for (int k = 0; k < leaves.size(); k++) {
+                        IMember[] members = (IMember[])leaves.get(k);
+                        addMembers(members, dataArrays, measureLevel);
+                        dataArrays[measureLevel].add(new SimpleMemberImpl(allMeasureValues[i].getId(), DataType.STRING, null, null));
+                        // The source line is found through the start index of the leaf's last member.
+                        setNewGridValue(this.axisIndex_, members[members.length - 1].getStartIndex(),
+                                        allMeasureValuesAdapter[i], line++, newGrid);
                     }
-                    dataArrays[totalDimCount - 1].add(new SimpleMemberImpl(allMeasureValues[i].getId(), DataType.STRING, null, null));
-                    // The source line is found through the start index of the leaf's last member.
-                    setNewGridValue(this.axisIndex_, members[members.length - 1].getStartIndex(),
-                                    allMeasureValuesAdapter[i], line++, newGrid);
-                }
-            }
-            // Tree walking end
-        } else {
-            // Tree walking begin
-            for (int i = 0; i < allMeasureValues.length; i++) {
-                if (dataArrays[0] == null) {
-                    dataArrays[0] = new ArrayList();
-                }
-                // Here the order is measure-major, so the leaf walk is rewound for every measure.
-                rootIterator.reset();
-                while (rootIterator.hasLeaves()) {
-                    IMember[] members = rootIterator.nextLeaf();
-                    addMembers(members, dataArrays, bFront_);
-                    dataArrays[0].add(new SimpleMemberImpl(allMeasureValues[i].getId(), DataType.STRING, null, null));
-                    setNewGridValue(this.axisIndex_, members[members.length - 1].getStartIndex(),
-                                    allMeasureValuesAdapter[i], line++, newGrid);
                 }
             }
             // Tree walking end
@@ -244,13 +259,15 @@
     }
 
     /**
-     * Places a leaf's members in reverse order. With two members and bFront false, members[0] goes
-     * to list 1 and members[1] to list 0, leaving list 2 for the names. With bFront true they go
-     * to lists 2 and 1, leaving list 0 for the names.
-     */
-    private static void addMembers(IMember[] members, ArrayList[] dataArrays, boolean bFront) {
-        int j = bFront ? members.length : members.length - 1;
+     * Places a leaf's members in reverse order and leaves list measureLevel for the names. With two
+     * members and measureLevel 2, members[0] goes to list 1 and members[1] to list 0. With
+     * measureLevel 1 they go to lists 2 and 0, and with measureLevel 0 to lists 2 and 1.
+     */
+    private static void addMembers(IMember[] members, ArrayList[] dataArrays, int measureLevel) {
+        int j = members.length;
         for (int i = 0; i < members.length; i++) {
+            if (j == measureLevel)
+                j--;
             if (dataArrays[j] == null)
                 dataArrays[j] = new ArrayList();
             dataArrays[j].add(members[i]);
@@ -342,6 +359,51 @@
     }
 
     /**
+     * Walks all leaves once and returns a list of groups, each a list of IMember arrays.
+     * Neighbouring leaves share a group when they agree on the levels before measureLevel. At
+     * measureLevel 0 that is one group with every leaf.
+     */
+    private static ArrayList collectLeafGroups(IDimensionLabelsIterator iterator, int measureLevel, int levelCount) {
+        ArrayList groups = new ArrayList();
+        ArrayList currentGroup = null;
+        IMember[] previous = null;
+        while (iterator.hasLeaves()) {
+            // Cloned because the arrays are kept beyond the next call to nextLeaf.
+            IMember[] members = iterator.nextLeaf().clone();
+            // With the names last every leaf is a group of its own, even if its labels repeat.
+            if (previous == null || measureLevel >= levelCount
+                || !sameOuterLabels(previous, members, measureLevel)) {
+                currentGroup = new ArrayList();
+                groups.add(currentGroup);
+            }
+            currentGroup.add(members);
+            previous = members;
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two leaves on the levels before measureLevel, level 0 being the last member. Parents
+     * are compared too, so equal labels under different parents stay apart.
+     */
+    private static boolean sameOuterLabels(IMember[] first, IMember[] second, int measureLevel) {
+        for (int level = 0; level < measureLevel; level++) {
+            IMember a = first[first.length - 1 - level];
+            IMember b = second[second.length - 1 - level];
+            while (a != null && b != null) {
+                if (!Objects.equals(a.getValue(), b.getValue()))
+                    return false;
+                a = a.getParentMember();
+                b = b.getParentMember();
+            }
+            // Both chains must end together.
+            if (a != b)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies one source line into output line newLineIndex. On axis 0 it fills a column: with 2
      * series, oldLineIndex 4 and newLineIndex 7, it sets newGrid[0][7] from series 0 at position 4
      * and newGrid[1][7] from series 1 at position 4.
